The segment builder has no single way to drop the capture. Turning a capturing segment into plain prefix and suffix text means emptying the capture and each of its delete and keep counts one by one, and putting the capture source back as well. Anything forgotten stays behind as stale settings. Offer one builder operation that does all of this and leaves prefix and suffix alone.

A fresh builder starts with the source at DESTINATION and with the capture, the two delete counts and the two keep counts all empty. That is what "no capture" means here, but outside the comments it is written down only inside the private constructor. Someone holding a builder that already has a capture cannot get back to that state in one step. The comment on the Count overload of setCapture points to the Optional overload with Optional.empty(), and that concerns only the capture count itself.

Take a builder with prefix "0", a source other than DESTINATION, capture 3 and captureDelLeading 1. Today the obvious call, setCapture(Optional.empty()), empties the 3, while the 1 and the other source stay. The result looks like a text-only segment but still carries trimming settings for a capture that is gone, and it probably does not compare equal to a segment built from scratch with prefix "0". With the new clearCapture call, the same builder has source DESTINATION and five empty counts, and the prefix is still "0". A second example: on a builder straight from its constructor the call changes nothing, because every value it assigns is already there.

I considered making setCapture(Optional.empty()) reset the related fields by itself. That would change what an existing call does, and it would make the result depend on call order: a caller who sets a delete count first and passes an empty capture afterwards would silently lose the count. A separate, explicitly named operation avoids both. I also reset the source instead of leaving it, since it has no empty form, and a leftover value would be the one trace of the old capture that nobody notices.

The constructor should use the same method for those six fields. Otherwise the defaults would exist twice, and a later change to one copy would make a cleared builder differ from a new one. Calling it from there is safe: it only assigns fields, reads nothing, and the constructor still sets prefix and suffix itself, so a new builder begins with exactly the values it has now. Callers such as the rewrite rules test, which begins its segments from Builder.newInstance(), get the same starting point. The comment on the Count overload needs rewording too, because it should distinguish emptying that one count from clearing everything about the capture.

A test should fill all eight fields with non-default values, clear the capture, and check that the source is DESTINATION, that each of the five counts is empty, and that prefix and suffix are untouched. Checking every count separately matters, as one forgotten assignment is the likely mistake. It should also compare the built segment with one made from a new builder given only the same prefix and suffix, and confirm that a capture can be set again after clearing, since the method returns the builder for chaining.

@@ -398,12 +398,8 @@
     private Builder() {
 
       this.prefix = Optional.empty();
-      this.captureSource = TelrtRewriteCaptureSource.DESTINATION;
-      this.capture = Optional.empty();
-      this.captureDelLeading = Optional.empty();
-      this.captureDelTrailing = Optional.empty();
-      this.captureKeepLeading = Optional.empty();
-      this.captureKeepTrailing = Optional.empty();
+      // Sets the capture source and all five counts, so their defaults are defined only there.
+      clearCapture();
       this.suffix = Optional.empty();
     }
 
@@ -471,7 +467,8 @@
     }
 
     /**
-     * Wraps a present Count; clearing needs the Optional overload with Optional.empty().
+     * Wraps a present Count. The Optional overload with Optional.empty() empties this count alone;
+     * clearCapture resets everything that belongs to the capture.
      */
     public Builder setCapture(Count capture) {
 
@@ -484,6 +481,22 @@
     public Builder setCapture(int capture) {
 
       return setCapture(Count.valueOf(capture));
+    }
+
+    /**
+     * Puts the capture source back to DESTINATION and empties the capture together with its delete
+     * and keep counts; prefix and suffix stay as they are. The constructor takes its defaults from
+     * here, so a segment built after clearing is the same as one that never had a capture.
+     */
+    public Builder clearCapture() {
+
+      this.captureSource = TelrtRewriteCaptureSource.DESTINATION;
+      this.capture = Optional.empty();
+      this.captureDelLeading = Optional.empty();
+      this.captureDelTrailing = Optional.empty();
+      this.captureKeepLeading = Optional.empty();
+      this.captureKeepTrailing = Optional.empty();
+      return this;
     }
 
     public Optional<Count> getCaptureDelLeading() {
